Pages shown in the browser view only ever learn that a remote-control key went down. They get no matching release, and the repeats of a held key look exactly like fresh presses, so a page cannot do hold-to-scroll, act on release or ignore repeats. We want a mapped key to reach the page as a full press: a keydown, repeats marked as repeats, and a keyup, with no key left stuck if focus moves away while it is held. The release of such a key should then count as handled, as its press already does. Unmapped keys keep their default handling.

The view turns a mapped remote key into a synthetic DOM event by building a small script and running it in the page. That script always calls initEvent with the literal 'keydown', and the helper takes only a key code and a modifiers value, so a release cannot be expressed at all. The press is reported as handled, while the matching release never becomes a page event with the mapped code. The page therefore sees a key that goes down and never comes up.

The second gap is in the same script. The platform calls onKeyDown again and again while a key is held, and each call carries a growing repeat count. The present call passes only keyCodeResult and 0, so that count is lost. A page that wants one action per press has nothing to check, because the first press and the tenth repeat produce the same script text.

Take Android key 19, which the mapping turns into 38, pressed, held for two repeats and released. Today the page receives three identical keydown events with keyCode 38, and no synthetic keyup follows. With the new behaviour it receives a keydown with repeat false, two keydowns with repeat true, and then a keyup with keyCode 38 and repeat false. The event target, the code fields and the modifier flags are the same as before, so a page that only listens for keydown sees the events it sees now plus one extra property.

I give the existing helper an event type and a repeat flag rather than writing a second script builder for keyup. The two events differ only in those two values, and a copy would have to be kept in step by hand. The helper is private, so changing its parameters affects nobody else. LinkActivity finds the view by id and hands it a loading view, and neither of those calls changes.

For the release I could look the key up again in onKeyUp and send a keyup for anything that maps. That is shorter, but it is wrong when the press happened elsewhere. If the user presses the centre key in a previous screen and that screen opens this one, the release can arrive here. A page that acts on keyup would then act on a press it never saw. So the view remembers which keys it has actually passed to the page, and only those are released there. Any other release takes the default WebView path.

I store the Android key code together with the mapped code, in a SparseIntArray. The mapped code is then on hand at release time, and the keyup is certain to carry the same value as the keydown before it. Several keys can be held at once without disturbing each other. Putting the same key again on each repeat simply overwrites its entry, so a long hold still leaves one entry and yields one keyup.

Remembering presses raises the opposite question, which is what happens when the release never arrives. Key events go to the focused view in the focused window. If a dialog opens while key 19 is down, or focus moves to another view in the same window, the release is delivered there and a page that scrolls while the key is held would keep scrolling. I therefore send the outstanding keyups when the window loses focus and when the view itself does, and then forget those keys. Both callbacks are needed because a window can lose focus while this view stays the focused one inside it. When nothing is held, neither callback sends anything.

After such a forced release the real one may still turn up here, if focus comes back quickly. By then the key is no longer remembered, so the page does not get a second keyup. If the key is still down when focus returns, the next repeat is sent as a keydown with repeat true and the key is remembered again, so its later release is paired as usual.

One change can be noticed outside the page: onKeyUp now returns true for a key whose press went to the page. That matches what onKeyDown already does for the same key, and it keeps the surrounding screen from reacting to half of a press. It still has to be checked that no activity relies on seeing the release of a mapped key. A page that navigates on keydown can also receive the keyup in the new document, which is what an ordinary browser does, so I leave that alone.

Tests should pin the event sequence by capturing the scripts passed to loadUrl. A press, a repeat and a release of key 19 should give keydown, keydown with repeat true, and keyup, all with 38. A release without a press should send nothing and reach the default handling. Losing focus with two keys held should give two keyups, and the releases that follow should add none.

@@ -2,15 +2,19 @@
  * A WebView that enables JavaScript, installs its own chrome and page clients, and passes
  * remote-control keys into the page. onKeyDown looks each key up in KeyCodeEnum. A matched key
  * becomes a synthetic keydown, dispatched on document.body through a javascript: URL, and counts
- * as handled. Any other key falls through to the default WebView handling. setLoadingView hands a
+ * as handled; repeats of a held key are marked as repeats. Its release becomes a matching keyup,
+ * and a key still held when the view or its window loses focus is released in the page right then.
+ * Any other key falls through to the default WebView handling. setLoadingView hands a
  * view to the page client, which shows it while pages load.
  */
 package com.zalveno.qdguanghan.browser;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +23,9 @@
 
     private Context context;
     private MyWebViewClient webViewClient;
+    // Keys whose keydown went to the page and whose keyup is still due: Android key code to the
+    // mapped code the page was given.
+    private final SparseIntArray heldKeys = new SparseIntArray();
 
     public MyBrowser(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +46,11 @@
         setWebViewClient(webViewClient);
     }
 
-    // 通过 JS 向页面派发 keydown 事件
-    private void sendKeyEvent(int keyCode, int modifiers) {
+    // 通过 JS 向页面派发按键事件，type 为 keydown 或 keyup
+    private void sendKeyEvent(String type, int keyCode, int modifiers, boolean repeat) {
         StringBuilder sb = new StringBuilder();
         sb.append("var event = document.createEvent('Events');");
-        sb.append("event.initEvent('keydown', true, true);");
+        sb.append("event.initEvent('" + type + "', true, true);");
         sb.append("event.view = document.defaultView;");
         sb.append("event.altKey = false;");
         sb.append("event.ctrlKey = false;");
@@ -53,6 +60,7 @@
         sb.append("event.keyCode = " + keyCode + ";");
         sb.append("event.charCode = " + keyCode + ";");
         sb.append("event.which = " + keyCode + ";");
+        sb.append("event.repeat = " + repeat + ";");
         sb.append("document.body.dispatchEvent(event);");
         // Loading a javascript: URL runs the script in the current page. keyCode, charCode and
         // which all carry the same mapped value, e.g. 38 for Android key 19.
@@ -82,7 +90,8 @@
         // -1 is the lookup's no-match value, so only keys listed in KeyCodeEnum are taken from the
         // default handling.
         if (-1 != keyCodeResult) {
-            sendKeyEvent(keyCodeResult,0);
+            heldKeys.put(keyCode, keyCodeResult);
+            sendKeyEvent("keydown", keyCodeResult, 0, event.getRepeatCount() > 0);
             handRet = true;
         } else {
             handRet = super.onKeyDown(keyCode, event);
@@ -90,6 +99,46 @@
         return handRet;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a key whose press went to the page is released there. Any other release, such as one
+        // whose press landed in another window, takes the default WebView path.
+        int index = heldKeys.indexOfKey(keyCode);
+        if (index < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        int keyCodeResult = heldKeys.valueAt(index);
+        heldKeys.delete(keyCode);
+        sendKeyEvent("keyup", keyCodeResult, 0, false);
+        return true;
+    }
+
+    // Once the focus is gone, the release of a held key is delivered elsewhere, so the page gets
+    // its keyup at the moment the view or its window loses the focus.
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            releaseHeldKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKeys();
+        }
+    }
+
+    private void releaseHeldKeys() {
+        for (int i = 0; i < heldKeys.size(); i++) {
+            sendKeyEvent("keyup", heldKeys.valueAt(i), 0, false);
+        }
+        heldKeys.clear();
+    }
+
     public void setLoadingView(View loadingView) {
         webViewClient.setLoadingView(loadingView);
     }
